The face color in the emoji editor is lost every time the user tries a different face. After tapping a color circle the face is tinted and the circle is marked, but picking another face removes both the tint and the marker, so the user has to tap the same color again after every face change. People usually settle on a skin color first and then browse face shapes. The chosen color should stay and be applied to each new face until the user picks the empty "none" face. Tapping a color while no face is shown should also count as a choice for the next face picked.

Today the tint lives only in the face ImageView's color filter. When a color circle is tapped, the listener in setColorPicker compares the face drawable's constant state with the transparent image. If a real face is showing, it calls setColorFilter with the parsed color. If not, it just sets the transparent image again. In both cases it calls updateColorView to mark the tapped circle. Nothing records which color was chosen. onFaceFragmentInteraction starts with clearColorFilter and ends with resetColorView, so every face pick wipes the tint and hides all markers.

This is the gap. The activity has nowhere to remember the color, so it cannot put it back. It needs one piece of state: the index into the al_color array of the last circle tapped, with -1 meaning no color. I prefer the index to the parsed int. updateColorView already takes that index to mark the circle, and the circles are added in array order, so the same number works both for re-marking the circle and for looking up the color string. The face callback can read the array again through getResources().getStringArray(R.array.al_color) and parse the entry, the way the click listener does.

The circle listener keeps its current branches. After updateColorView(finalI) it also stores finalI. That covers the case where no face is showing: the circle is marked already, and with the index stored, that marked color becomes the tint of the next face picked. The marker then means what it looks like it means.

onFaceFragmentInteraction still clears the filter first and sets the tag and image as before. At the end, it no longer always calls resetColorView. It checks the position and the stored index. For a nonzero position with a stored index, it applies that color and calls updateColorView with the index, so the marker stays on the right circle. For position 0, or when no color was ever chosen, it sets the index back to -1 and calls resetColorView, which matches what happens today. I forget the color on "none" instead of holding it. That makes the "none" face a clean reset, and it avoids keeping a remembered color while no circle is marked. I also considered making this an intent option. But MainActivity starts the editor with only the "type" extra, and keeping the color is the better default anyway, so I am not adding a switch.

Two examples with mType "boys". First, the user taps circle 2 and then picks face position 3. Today ivFace shows ic_boy_face_3 with no filter and no circle marked. With the change it shows ic_boy_face_3 tinted with al_color[2], and circle 2 is marked. Second, the user taps circle 2 and then picks position 0. Today the face becomes the transparent image, the tag becomes "none" and the markers are hidden. With the change the result is the same, and the stored index also goes back to -1. A later face pick then comes up untinted, as it does today.

Other edge cases. With mType "" the callback changes no image, but it still sets the tag. A stored color would now tint whatever face image the layout has, which is consistent with how the circle listener already tints any non-transparent face. The stored index always comes from the loop over arr_color, so it is always a valid index into a fresh read of the same array. The tag logic and the save flow are untouched, so the empty-emoji check still sees "none" or "img" as before, and the saved bitmap picks up the tint because it is drawn from rlOrgans.

Several comments become false and need fixing: the one on resetColorView, which says it runs because picking a face clears the tint; the one at the top of onFaceFragmentInteraction; and the one in the circle listener, which should now mention that the index is remembered. The new field gets a short javadoc that explains the -1 sentinel.

For tests, onFaceFragmentInteraction(0) must still leave the face with no color filter and every marker gone, as it does now. A new case should tap a circle, call onFaceFragmentInteraction with a nonzero position, and check that the face still has a color filter and that exactly that circle's marker is visible. Another case should tap a circle, pick face 0, then pick a real face, and check that the real face comes up untinted.

@@ -526,6 +526,13 @@
         ivTab.setImageResource(mTabIcons[position]);
     }
 
+    /**
+     * Index into al_color of the last circle clicked, or -1 when no color is chosen. A newly
+     * picked face is tinted with this color, so browsing faces keeps the tint. Choosing "none"
+     * for the face sets it back to -1.
+     */
+    private int mSelectedColorIndex = -1;
+
     private void setColorPicker() {
         // Clearing first keeps a repeated call from adding a second row of circles.
         ll_circle_color.removeAllViews();
@@ -548,13 +555,14 @@
                     // Compares constant states to see whether the face layer shows the transparent
                     // "none" image. A real face gets the tint. Otherwise the transparent image is
                     // set again without a tint. Either way the clicked circle becomes the marked
-                    // one.
+                    // one and its index is remembered, so the next face picked gets this color.
                     if (ivFace.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.ic_none_transparant).getConstantState()) {
                         ivFace.setColorFilter(Color.parseColor(arr_color[finalI]));
                     } else {
                         ivFace.setImageResource(R.drawable.ic_none_transparant);
                     }
                     updateColorView(finalI);
+                    mSelectedColorIndex = finalI;
                 }
             });
             ll_circle_color.addView(view);
@@ -584,8 +592,8 @@
     }
 
     /**
-     * Hides every marker. onFaceFragmentInteraction calls it because picking a face clears the
-     * face tint, so no color stays selected.
+     * Hides every marker. onFaceFragmentInteraction calls it when the face is set to "none" or no
+     * color has been chosen, so no circle stays marked over an untinted face.
      */
     private void resetColorView() {
         for (int i = 0; i < ll_circle_color.getChildCount(); i++) {
@@ -773,8 +781,7 @@
 
     @Override
     public void onFaceFragmentInteraction(int position) {
-        // A new face is shown without the old tint, and resetColorView below hides the color
-        // marker to match.
+        // The old tint is cleared first; below it is applied again when a color is remembered.
         ivFace.clearColorFilter();
         // Example: position 3 with mType "boys" sets tag "img" and shows mFacesBoys[3], which is
         // ic_boy_face_3. Position 0 sets "none" and the transparent image.
@@ -788,7 +795,16 @@
         } else if (mType.equals("girls")) {
             ivFace.setImageResource(mFacesGirls[position]);
         }
-        resetColorView();
+        // A real face takes the remembered color and its circle stays marked. Position 0 forgets
+        // the color and hides every marker, as there is no face to tint.
+        if (position != 0 && mSelectedColorIndex >= 0) {
+            String[] arr_color = getResources().getStringArray(R.array.al_color);
+            ivFace.setColorFilter(Color.parseColor(arr_color[mSelectedColorIndex]));
+            updateColorView(mSelectedColorIndex);
+        } else {
+            mSelectedColorIndex = -1;
+            resetColorView();
+        }
     }
 
     @Override
